A label drawn in a box of fixed size does nothing when its text is too big for it: the layout is placed and drawn at the set font size, so long names run over the padding and past the edges. Callers should be able to ask a label to use a smaller font when its text does not fit, down to a smallest size they choose. Text that fits keeps its size, and text too big even at the smallest size is drawn at that size. The set font size must survive drawing, and labels that do not ask for this must look as they do now.

Today draw works out the room as the box width minus 8, asks for a layout at roughly that width and goes straight on to placing it. The height of the box never enters the choice of layout. The only test of height before that point is the early return for boxes shorter than 1. A text that wraps to more lines than the box can hold is still laid out in full, and placement then centres it or hangs it from an edge regardless of what sticks out.

That is harmless for a box sized from its text, but not for one whose size is given. EventNodeRenderer, for instance, gives its name a box of 100 by 25 whatever the name is. The room there is 92 by 17, which is probably one line at size 12, so a name that needs two lines has nowhere to go.

The style object offers a natural lever. Its opacity field is what the layout reads as font size, and draw already keeps that value in a local and writes it back after the fill pass. So drawing at a temporary size fits the shape of the method. What is missing is the step that picks a smaller size, and a write-back that also happens when drawing fails.

I make this opt-in through setMinFontSize, with 0 as the default meaning off. Shrinking every label would change how existing diagrams look, and a tight box that overflows by a little today would suddenly show smaller text. With the default, draw takes the same layout as before and skips the new step. The step is also skipped when the smallest size is not below the current one, because there is nothing to shrink to.

Growing the box instead would be the obvious alternative, but draw should not alter geometry that other code has laid out and probably uses for connectors and hit areas. Cutting the text would hide part of a name. A smaller font keeps both the box and the whole text, and the caller's limit keeps it readable.

The search goes down in steps of 1 and stops at the first size that fits. A binary search would build fewer layouts, but wrapping makes the relation between size and height uneven, and from 12 down to 7 there are only five steps. Since the result is kept, the cost is paid once per text and box, not on every draw.

The existing width tolerance needs care. draw keeps a stored wrap width that is less than 10 away from the new room, so the full-size layout may be wrapped wider or narrower than the room. Take a stored width of 100 and a room of 95: the layout stays wrapped at 100, and a line 98 wide is too wide for the room. Reducing the font at once would be wrong, because the text may fit at full size when wrapped at 95. So when the full layout does not fit and was wrapped at another width, I first try the set size at the room's own width.

The fit test allows 1 of slack in each direction. A box computed as text size plus 8 leaves exactly the text's size as room, and float arithmetic on the edges can lose a fraction of it. Without slack such a box would sometimes shrink its text for no visible reason. Four of padding on each side absorbs one unit easily.

As an example, suppose a name wraps to two lines that are 28 high at size 12, in a box from 0 to 25. Today the centred text starts at 12.5 minus 14, which is -1.5, and ends at 26.5, so it leaves the box at both ends. With a smallest size of 7, and assuming height scales with the font and the name still takes two lines, size 8 gives about 18.7, which exceeds 17 plus 1, while size 7 gives about 16.3 and fits. The text then runs from about 4.3 to 20.7. If the name drops to one line on the way down, the search simply stops earlier. A name that is 80 wide and 14 high at size 12 passes the first test and is drawn at 12, as now.

The smaller layout must not take the place of the cached one. Size queries share that cache, and if they found a layout built at size 7 they would report a box for the wrong font. I therefore keep the fitted layout in its own fields and never touch the stored wrap width. Measuring stays at the set size, which is what a caller asking for a preferred size wants.

Keeping a second cache raises the question of staleness. Several setters drop the layout field, and UmlMethodNode sets label.layout to null from outside, so adding a matching reset everywhere would miss some. Instead the fitted layout remembers which full-size layout it came from. Once that one is rebuilt the identity no longer matches and the fit is computed again. The room's width and height are compared as well, since a box may change size while its layout is kept. Changing the smallest size forgets the source directly.

Because the layouts share the style, the font size has to be the fitted one while the outline and fill passes run, and the set one afterwards. getFittedLayout leaves the style at the size of the layout it returns, also when it answers from its cache, and draw restores it in a finally block. Today the write-back sits after the drawing calls inside the try, so an exception would skip it. That was harmless while the value never changed, but now it would leave a label permanently small. For the same reason the size is read before the try. The outline keeps its width at smaller sizes, which may look a little heavy.

The fitted layouts need the same alignment as the full one. That mapping is already written out twice, in createLayout and getCachedLayout, and a third copy would invite drift, so I move it into one small helper with the same result: RIGHT gives right alignment and everything else gives center. A box narrower than its padding has a room width of zero or less, and the fitted layouts wrap at no less than 1 in that case. Nothing can fit there, so the text ends up at the smallest size.

Tests should pin down that a label without a smallest size draws the same layout as before, that a fitting text keeps its size, and that an oversized one gets the largest whole step that fits. They should also check that text too big for the smallest size is still drawn at that size, that style.opacity is unchanged after draw even when drawing throws, that the preferred size is the same before and after a shrunk draw, and that setting layout to null from outside leads to a new fit.

@@ -5,7 +5,8 @@
  * the layout depends on changes; getCachedLayout rebuilds it on the next draw or size query. The
  * style object is shared with the layouts built from it, so color or paint changes show without a
  * rebuild while font or alignment changes need one. Padding of 4 on each side appears as the 8
- * added to text sizes.
+ * added to text sizes. With a smallest font size set, draw may shrink text that is too big for the
+ * box; that smaller layout is cached apart, so size queries always measure at the set font size.
  */
 package fentaro;
 
@@ -41,6 +42,23 @@
      * Takes part only in the cache check of getCachedLayout; the layout itself wraps at wrapWidth.
      */
     private int maxWidth = 0;
+    /**
+     * Smallest font size draw may go down to when the text is too big for the box; 0 keeps the set
+     * size and lets the text run over.
+     */
+    private float minFontSize = 0.0f;
+    /**
+     * Layout that draw last settled on while fitting the text, and the font size it was built at.
+     */
+    private WrappedText fittedLayout;
+    private float fittedFontSize;
+    /**
+     * What fittedLayout was made for: the full-size layout and the room inside the padding. A
+     * rebuilt layout is a new object, so whatever sets layout to null makes the fit stale as well.
+     */
+    private WrappedText fittedSource;
+    private float fittedRoomWidth;
+    private float fittedRoomHeight;
 
     /**
      * WrappedText reads opacity as the font size and cap.style as 1 bold, 2 italic, 3 both, so
@@ -57,15 +75,19 @@
         if (this.text == null || this.bounds == null || this.bounds.getWidth() < 1.0f || this.bounds.getHeight() < 1.0f) {
             return;
         }
+        float fontSize = this.style.opacity;
         try {
             // Room left for text after 4 of padding on each side.
             float wrapWidth = this.bounds.getWidth() - 8.0f;
             r.getAlpha();
-            float fontSize = this.style.opacity;
             // A stored wrap width within 10 of the new one is kept, so small resizes don't
             // re-wrap: stored 100 keeps 100 for a new 105, but a new 112 uses 112. An unset
             // maxWidth falls back to Integer.MAX_VALUE.
             WrappedText layout = this.getCachedLayout(this.text, this.wrapWidth > 0 && Math.abs((float)this.wrapWidth - wrapWidth) < 10.0f ? this.wrapWidth : (int)wrapWidth, this.maxWidth > 0 ? this.maxWidth : Integer.MAX_VALUE);
+            // From here on the style may hold a smaller font size, until the finally below.
+            if (this.minFontSize > 0.0f && this.minFontSize < fontSize) {
+                layout = this.getFittedLayout(layout, wrapWidth, this.bounds.getHeight() - 8.0f);
+            }
             // CENTER hands moveTo the left edge at the vertical center, then y minus half the text
             // height; ABOVE uses the bottom-left corner, then y minus the text height and 4; any
             // other value uses the top-left plus 4 and 4. Each branch then passes 4 and -3 in x.
@@ -100,12 +122,15 @@
                 this.style.scale = oldScale;
             }
             layout.draw(r);
-            this.style.opacity = fontSize;
             r.startPath();
         }
         catch (Throwable ex) {
             Log.reportError("error drawing text", ex);
         }
+        finally {
+            // Also after an error, or a shrunk label would stay at the smaller size.
+            this.style.opacity = fontSize;
+        }
     }
 
     private void clearLayout() {
@@ -116,10 +141,7 @@
      * Records width and maxWidth like getCachedLayout, but does not store the layout it returns.
      */
     private WrappedText createLayout(String text, int width, int maxWidth) {
-        int align = Align.CENTER;
-        if (this.horizontalAlignment == HorizontalAlignment.RIGHT) {
-            align = Align.RIGHT;
-        }
+        int align = this.getWrapAlign();
         this.wrapWidth = width;
         this.maxWidth = maxWidth;
         text.length();
@@ -136,10 +158,7 @@
             this.layout = null;
         }
         if (this.layout == null) {
-            int align = Align.CENTER;
-            if (this.horizontalAlignment == HorizontalAlignment.RIGHT) {
-                align = Align.RIGHT;
-            }
+            int align = this.getWrapAlign();
             this.wrapWidth = width;
             this.maxWidth = maxWidth;
             text.length();
@@ -147,6 +166,58 @@
             this.layout = new WrappedText(text, this.style, width, align);
         }
         return this.layout;
+    }
+
+    /**
+     * Alignment for the layouts of this box: right for RIGHT, center for anything else.
+     */
+    private int getWrapAlign() {
+        if (this.horizontalAlignment == HorizontalAlignment.RIGHT) {
+            return Align.RIGHT;
+        }
+        return Align.CENTER;
+    }
+
+    /**
+     * Returns the full-size layout if it fits the room, otherwise the first one that fits as the
+     * font size drops in steps of 1, or the one at minFontSize if none does. The style is left at
+     * the size of the returned layout, because drawing uses the shared style; draw sets it back.
+     */
+    private WrappedText getFittedLayout(WrappedText full, float roomWidth, float roomHeight) {
+        if (this.fittedSource == full && this.fittedRoomWidth == roomWidth && this.fittedRoomHeight == roomHeight) {
+            this.style.opacity = this.fittedFontSize;
+            return this.fittedLayout;
+        }
+        float fontSize = this.style.opacity;
+        WrappedText fitted = full;
+        if (!fitsRoom(full, roomWidth, roomHeight)) {
+            int width = Math.max(1, (int)roomWidth);
+            int align = this.getWrapAlign();
+            // draw may have kept a wrap width a little off the room, so the set size gets a try
+            // at the room's own width before the text gets smaller.
+            if (width != this.wrapWidth) {
+                fitted = new WrappedText(this.text, this.style, width, align);
+            }
+            while (fontSize > this.minFontSize && !fitsRoom(fitted, roomWidth, roomHeight)) {
+                fontSize = Math.max(fontSize - 1.0f, this.minFontSize);
+                this.style.opacity = fontSize;
+                fitted = new WrappedText(this.text, this.style, width, align);
+            }
+        }
+        this.fittedLayout = fitted;
+        this.fittedFontSize = fontSize;
+        this.fittedSource = full;
+        this.fittedRoomWidth = roomWidth;
+        this.fittedRoomHeight = roomHeight;
+        return fitted;
+    }
+
+    /**
+     * Allows 1 of slack: a box sized from its own text leaves exactly the text size as room, and
+     * float rounding must not make that text shrink.
+     */
+    private static boolean fitsRoom(WrappedText layout, float roomWidth, float roomHeight) {
+        return layout.getWidth() <= roomWidth + 1.0f && layout.getHeight() <= roomHeight + 1.0f;
     }
 
     /**
@@ -362,6 +433,19 @@
     }
 
     /**
+     * Lets draw use a smaller font, but none below this size, when the text is too big for the
+     * box; 0 turns that off. The set font size and everything measured from it stay as they are,
+     * so only the fitted layout is dropped.
+     */
+    public final void setMinFontSize(int fontSize) {
+        if (this.minFontSize == (float)fontSize) {
+            return;
+        }
+        this.minFontSize = fontSize;
+        this.fittedSource = null;
+    }
+
+    /**
      * Switches to bold, style 1, at the given size; it is skipped only when the style is already
      * bold, not italic, and at that size.
      */
